Selecting a command on the widget settings screen does more work than the result needs. Every tap in the command dialog copies every command item, although at most a few selection flags change, and working out the preselected item does the same. Converting the loaded commands into dialog items also happens in the callback that updates the LiveData values, so a long list costs main-thread time just as the screen fills in.

Make the work follow what actually changes and keep the conversion out of that callback. Which commands appear, their order and which one is selected must stay the same.

The cost sits in how the command list is rebuilt. onSelectCmd maps over the current list and calls copy on every item in both branches, including the items whose selected flag already has the right value. CommandSelectDialog calls onSelectCmd with the key of the chosen item, so this is the path behind each pick in the dialog, and its allocations grow with the list instead of with the change.

mapSelected has the same habit and adds a little more. For each item it reads widgetSettingsInternal.value again, evaluates the when again, and in the else branch calls commandItems.first() again, although none of these can differ between two items of one pass. It then copies the item whatever the answer is. The success callback uses it after loading, and probably cancelCmdSelect relies on it too, so it matters beyond the first load.

The third cost is about where work happens. The success callback assigns LiveData values directly, which is only legal on the main thread, and in the same statement it runs mapToCommandItems over the raw commands. That conversion needs nothing from the screen state. mapSelected is different: it reads the third button from widgetSettingsInternal, which the callback sets just before, so it has to stay there and in that order.

I therefore let getCombinedSettings deliver List<CommandItem> instead of List<Cmd>, by calling mapToCommandItems where the final pair is built. The callback then only applies the selection. The function is private, so changing the element type affects no other class. The gain depends on the thread that completes the zipped sources: probably a background one, but that still has to be checked in the interactors. If a source completes on the main thread, the conversion costs what it costs today and nothing is lost. I don't want to add a scheduler just for this.

For the flags I use one small inline helper, withSelection, which takes the list and a predicate and copies an item only when its flag differs from the predicate's answer. Both onSelectCmd and mapSelected go through it, so the rule exists once. I considered leaving the LiveData untouched when the chosen item is already selected, but that would drop a notification that observers get today. Assigning a list on every call keeps that behaviour, and unchanged items keep their identity, which probably makes comparisons in a list adapter cheaper as well.

Take forty items with distinct keys, where k1 is selected and the user picks k5. Today onSelectCmd makes forty copies. With the helper it makes two, k1 with false and k5 with true, and the other thirty-eight instances carry over. Now take forty freshly converted, unselected items with AllCommands as the third button. Today mapSelected copies all forty to mark the first; afterwards it copies only that first item. The resulting lists are equal in content in both cases.

Some edges need care. An unknown key must still leave every item unselected, and a null list must still become empty, so orEmpty stays. In the fallback case the present comparison is equality with the first item, not a position check, so duplicates of the first item are selected together; I keep the equality. Since the first item is now looked up before the pass, an empty list would make first() throw, so I use firstOrNull, and the predicate never runs for an empty list. Sharing instances between successive lists is safe as long as nobody mutates a CommandItem, which the use of copy suggests but which is worth a look.

Tests should pin the contents of deviceCommands after loading, for a Cmd third button and for AllCommands, including an empty command list. For onSelectCmd they should check that exactly the matching key is selected, that an unknown key clears the selection, and that an item whose flag does not change is the same instance before and after. One more test should pick the already selected key and confirm that observers are still notified.

@@ -95,13 +95,9 @@
      * unselected, and a null list becomes empty.
      */
     fun onSelectCmd(key: String) {
-        deviceCommandsInternal.value = deviceCommandsInternal.value?.map {
-            if (it.key == key) {
-                it.copy(selected = true)
-            } else {
-                it.copy(selected = false)
-            }
-        }.orEmpty()
+        deviceCommandsInternal.value = deviceCommandsInternal.value
+            ?.let { items -> withSelection(items) { it.key == key } }
+            .orEmpty()
     }
 
     /**
@@ -164,7 +160,7 @@
                         // This value must be set before mapSelected runs, because mapSelected
                         // reads its third button to choose the preselected command.
                         widgetSettingsInternal.value = widgetSettings
-                        deviceCommandsInternal.value = mapSelected(mapToCommandItems(commands))
+                        deviceCommandsInternal.value = mapSelected(commands)
                     },
                     {
                         SLog.e(TAG, "[getWidgetSettings] error: %s", it)
@@ -202,9 +198,10 @@
      * Resolves the device id first, then zips four sources for it: the first emission of the
      * command list, the stored widget settings, the app widget settings, and a flag that is true
      * when widget control without auth is on or biometrics are enabled. Any failing source fails
-     * the whole Single.
-     */
-    private fun getCombinedSettings(): Single<Pair<ItemWidgetSettings, List<Cmd>>> =
+     * the whole Single. The commands are converted to items here, so that the success callback
+     * only has to apply the selection.
+     */
+    private fun getCombinedSettings(): Single<Pair<ItemWidgetSettings, List<CommandItem>>> =
         getDeviceId().flatMap { deviceId ->
             cmdInteractor.getCommands(deviceId).take(1).singleOrError()
                 .zipWith(
@@ -243,7 +240,7 @@
                             }
                         }
                     )
-                    itemWidgetSettings to commands.commands
+                    itemWidgetSettings to mapToCommandItems(commands.commands)
                 }
         }
 
@@ -288,15 +285,28 @@
 
     /**
      * Preselects the item matching a Cmd third button; for AllCommands or Empty, each item equal
-     * to the first one is selected. An empty list stays empty because first() is never reached.
-     */
-    private fun mapSelected(commandItems: List<CommandItem>) = commandItems.map {
-        it.copy(
-            selected = when (val thirdButton = widgetSettingsInternal.value?.thirdButton) {
-                is ThirdButtonConfig.Cmd -> it.key == thirdButton.cmdKey
-                else -> it == commandItems.first()
+     * to the first one is selected. An empty list stays empty.
+     */
+    private fun mapSelected(commandItems: List<CommandItem>): List<CommandItem> =
+        when (val thirdButton = widgetSettingsInternal.value?.thirdButton) {
+            is ThirdButtonConfig.Cmd ->
+                withSelection(commandItems) { it.key == thirdButton.cmdKey }
+            else -> {
+                val firstItem = commandItems.firstOrNull()
+                withSelection(commandItems) { it == firstItem }
             }
-        )
+        }
+
+    /**
+     * Sets each selection flag to the predicate's result. Only items whose flag changes are
+     * copied; all others are carried over as the same instances.
+     */
+    private inline fun withSelection(
+        commandItems: List<CommandItem>,
+        isSelected: (CommandItem) -> Boolean
+    ): List<CommandItem> = commandItems.map {
+        val selected = isSelected(it)
+        if (it.selected == selected) it else it.copy(selected = selected)
     }
 
     /**
